The countdown ring shows progress only as an arc, so a user can see that time is passing but not how much is left. On a long countdown this is hard to judge. Screens should be able to turn on a readout of the remaining time in the centre of the ring, with a text colour of their choice or one matching the ring. It should show whole seconds, minutes and seconds from one minute up, and reach zero only when the countdown ends. It must fit the ring at any size. Screens that do not ask for it should look as they do now.

The view knows how far a countdown has come, but only as a percentage. Each tick passes the integer from `ValueAnimator.ofInt(0, maxProgress)` to `setProgress`, which stores it and invalidates, and `onDraw` then calls `drawProgress` and nothing else. The duration given to `start` goes to the animator, and no field of the view receives it in these lines. So at drawing time after `cancelAnimation`, which drops the animator, there is nothing from which a number of seconds could be worked out.

The need therefore has three parts: keep the duration, derive the remaining time from it on every tick, and draw that time inside the stroke. All of this belongs in the view. A screen could place a text view over the ring and run its own timer, but that second timer could drift away from the arc and from `onFinish`. The ring already has the one clock that matters.

The cheapest derivation would be to take the stored percentage and multiply the rest by the duration. That is too coarse. For a 60000 ms countdown one percent is 600 ms, so the number could only change at multiples of 600 ms, and the seconds would appear to tick unevenly. I use `animatedFraction` in the update listener instead, because it comes from the same animator and is not truncated to a whole percent.

Take that 60000 ms countdown at 1100 ms. Today the tick stores progress 1, the arc sweeps 3.6 degrees and no number exists. A label based on the percentage would compute 59400 ms and show 60, although more than a second has gone by. With the fraction, the remaining time is about 58900 ms and the label shows 59, while the stored progress is still 1 and the arc is the same.

I round up to whole seconds. With truncation, a 10000 ms countdown would show 9 almost immediately and 0 for the entire last second, which looks finished when it is not. Rounded up, 7500 ms left shows 8, 1 ms left shows 1, and 0 appears only when no whole millisecond is left. That is in effect the final frame, where the progress reaches 100 and the listener is told.

`currentPlayTime` or a wall-clock timestamp would be other sources for the elapsed time. I prefer the fraction because it stays between 0 and 1 under the linear interpolator and follows the animator through the system animation scale. If a device runs animations at half speed or double speed, the label speeds up or slows down with the arc, so the two never contradict each other. The price is that the label counts animator time, which under such a scale is not real time.

`setProgress` is public, so a caller may move the ring by hand, and the label must not then show a stale value. I let it derive the remaining time from the percentage, which is the best information available in that case. After `start(10000, ...)` and a cancel, `setProgress(40)` gives 6000 ms and shows 6. I clamp the percentage for this calculation only, so that a value above 100 cannot yield a negative time. The stored progress remains whatever the caller passed, as it is today.

The ticks should not go through that coarse path and then correct the result, because the text could then be formatted twice per frame with two different values. Both routes instead call a private `updateProgress`, which takes the progress and the remaining milliseconds, stores both and invalidates. `setProgress` keeps its signature, and it still stores the progress and invalidates once.

Formatting on every frame would be wasteful, since the text changes about once per second. `updateRemainingTime` keeps the last whole number of seconds and returns early when it has not changed. The initial value is -1, so that even a first value of 0 produces text. The text is maintained while the label is hidden too, which means that turning the label on in the middle of a countdown shows the right number straight away.

Below a minute the label is the plain number, and from 60 seconds on it is minutes and two-digit seconds, so 90000 ms starts as 1:30. Hours are not split off, and 75 minutes reads 75:00, which seems acceptable for a ring like this. Both branches format with the default locale, because a plain `toString` beside a localised `String.format` could switch digit shapes at the one-minute boundary in some languages.

The text size has to come from the ring, since the view can be laid out at any size. I start at 0.4 of the inner diameter and scale down if the measured width exceeds 0.8 of it, so a long text such as 12:34 stays clear of the stroke. `onDraw` passes `mid - strokeWidth` as the inner radius, because the ring is drawn at `mid - strokeWidth / 2` and its stroke reaches half a width further in. If that radius is zero or less, nothing is drawn. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and would otherwise leave the number too high.

The label gets its own `Paint`. The one used for the arc carries stroke settings, and sharing it would mean resetting them around every draw. For the colour, 0 means that the label follows the ring: `gradientStartColor` if it is set, otherwise `progressColor`, which should be how the arc chooses its own colour. Because `start` swaps `progressColor` with `trackColor` for a reverse countdown, reading the colour at drawing time keeps a solid-coloured label in step with the arc. I do not add XML attributes, as that would require changes to the styleable resource as well.

Existing screens are unaffected, because the label is off by default and `onDraw` then makes the same `drawProgress` call as before. `InstantPictureActivity` inflates this view from a stub and calls `cancelAnimation` on it, and that method keeps its behaviour. After a cancel the label freezes together with the arc, and I find that more honest than clearing one and leaving the other. Before any `start`, or with a duration of 0, there is no time to report, so no label is drawn even when it is enabled.

A test should pin down the rounding and the format: 10000 ms gives 10, 9001 ms gives 10, 9000 ms gives 9, 60000 ms gives 1:00, 59000 ms gives 59 and 0 gives 0. It should also check that `setProgress` before any `start` draws no label, that `setProgress(40)` after a cancelled ten-second countdown shows 6, and that `onFinish` still fires on the tick that reaches 100. The fit at small sizes and with a wide stroke is better judged with a rendered view. The file's opening comment says that each tick goes through `setProgress`, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring: a full track circle, plus an arc starting at twelve o'clock
  * whose sweep follows progress out of 100. start runs a linear ValueAnimator from 0 to 100 over
- * the given duration. Each tick stores the value through setProgress, which invalidates the view,
- * and onDraw repaints the ring. The listener is called when the value reaches 100. Colours and
+ * the given duration. Each tick stores the value and the time left through updateProgress, which
+ * invalidates the view, and onDraw repaints the ring, with the remaining time in its centre when
+ * showRemainingTime is set. The listener is called when the value reaches 100. Colours and
  * stroke width come from styled attributes read once in init, and the paint is built there after
  * them.
  */
@@ -22,6 +23,7 @@
 import app.ui.DpUtils
 import math.MathUtil
 import me.peltazo.app.R
+import java.util.Locale
 
 class CountDownProgressBar
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -38,6 +40,31 @@
     private var animator: ValueAnimator? = null
     private var listener: OnFinishListener? = null
     private var reverse = false
+
+    // Length of the latest countdown in milliseconds, 0 until start has been called.
+    private var countdownDuration = 0L
+
+    // The whole seconds that remainingText stands for, -1 until there is a first value.
+    private var remainingSeconds = -1L
+    private var remainingText = ""
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Whether the time left of the countdown is drawn inside the ring.
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the remaining time; 0 makes it follow the colour of the arc.
+    var remainingTimeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // The radius arrives already reduced by half the stroke width, so the outer edge of the stroke
     // stays inside the square view.
@@ -75,6 +102,40 @@
             progress * 360f / maxProgress * 1f * (if (reverse) -1 else 1), false, paint)
     }
 
+    // The inner radius reaches to the inner edge of the stroke. The text takes its size from it
+    // and shrinks further when it would be too wide.
+    private fun drawRemainingTime(canvas: Canvas, center: Int, innerRadius: Int) {
+        if (countdownDuration <= 0 || innerRadius <= 0) return
+        textPaint.color = when {
+            remainingTimeColor != 0 -> remainingTimeColor
+            gradientStartColor != 0 -> gradientStartColor
+            else -> progressColor
+        }
+        val innerDiameter = innerRadius * 2f
+        val maxTextWidth = innerDiameter * 0.8f
+        textPaint.textSize = innerDiameter * 0.4f
+        val textWidth = textPaint.measureText(remainingText)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(remainingText, center.toFloat(), baseline, textPaint)
+    }
+
+    // Rounds up to whole seconds, so 0 appears only when no time is left. For example, 7500 ms
+    // gives "8" and 90000 ms gives "1:30". The text is rebuilt only when the second changes.
+    private fun updateRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        remainingText = if (seconds < 60) {
+            String.format(Locale.getDefault(), "%d", seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     fun cancelAnimation() {
         if (animator != null) animator!!.cancel()
         animator = null
@@ -93,10 +154,13 @@
             trackColor = progressColor
             progressColor = temp
         }
+        countdownDuration = duration
         animator = ValueAnimator.ofInt(0, maxProgress)
         animator?.addUpdateListener { animation ->
+            // The fraction is finer than the whole percent, which keeps the seconds even.
+            val remainingMillis = ((1.0 - animation.animatedFraction) * duration).toLong()
             // 计时完成检查
-            setProgress(animation.animatedValue as Int)
+            updateProgress(animation.animatedValue as Int, remainingMillis)
             // ofInt(0, 100) with a linear interpolator reaches 100 only on its final frame, so a
             // completed run calls onFinish once; a cancelled run never calls it.
             if (maxProgress == progress) if (listener != null) this.listener!!.onFinish()
@@ -106,8 +170,15 @@
         animator?.start()
     }
 
+    // Progress set by hand has no time of its own, so the time left is estimated from the percent.
     fun setProgress(progress: Int) {
+        val percentLeft = maxProgress - progress.coerceIn(0, maxProgress)
+        updateProgress(progress, countdownDuration * percentLeft / maxProgress)
+    }
+
+    private fun updateProgress(progress: Int, remainingMillis: Long) {
         this.progress = progress
+        updateRemainingTime(remainingMillis)
         invalidate()
     }
 
@@ -116,6 +187,7 @@
         // Only the width is used, because onMeasure always makes the view square.
         val mid = width / 2
         drawProgress(canvas, mid, mid - strokeWidth / 2)
+        if (showRemainingTime) drawRemainingTime(canvas, mid, mid - strokeWidth)
     }
 
     // The side is the smaller of the requested width and height, each capped by the screen size.
